In the workout list for shoe calibration, clicking a row marks that workout as selected, but any workout selected earlier stays selected, and the clicked row keeps its old look until the list is rebound. A screen that wants exactly one workout chosen has to clear the other flags itself and hand the whole list back just to redraw two rows. Please let a screen opt in to having the list keep one selection: a click should leave only that workout selected and show it immediately. Screens that do not opt in must behave exactly as they do today.

The click handler in `WorkoutViewHolder` does very little with selection today. It looks up the workout at `bindingAdapterPosition`, sets `isSelected` to true on it and calls the listener. Nothing in that handler resets the flag on any other workout, and the class comment says the same: the adapter never clears it on others.

The handler also leaves the screen untouched. The existing comment there admits that the row is not rebound, so the new look appears only after the list is rebound. The rebind available to a screen is the update function, which ends in `notifyDataSetChanged()` and therefore refreshes every visible row.

For a screen that wants a single choice, this means repeating the same work outside the adapter: walk the models, reset the old flag, pass the list in again. The fragment that uses this adapter does call `updateSelectedWorkouts` with its workouts, and the adapter already holds both the list and the clicked position, so the adapter is the natural place for the rule.

Take three workouts where the first is already selected, so the flags are true, false, false. Clicking the third row today gives true, false, true, and the screen shows no change. Once the list is rebound, the first and third rows both appear selected. With single selection on, the same click gives false, false, true, and exactly rows 0 and 2 are asked to redraw.

I don't want to change the default. A caller may rely on flags accumulating, for example to let the user pick several workouts, and I cannot rule that out from the adapter. So the behaviour goes behind a `singleSelection` property that starts as false. With it off, the click still runs the same assignment followed by the same listener call, with no notification in between.

A constructor parameter would also work, but it is more awkward here. The fragment creates the adapter with a trailing lambda, so a new parameter placed after `listener` would stop that lambda from binding to it, and one placed before it would break any caller that passes the listener positionally in parentheses. A plain mutable property leaves the constructor alone and suits both forms.

The work itself goes into a private `selectOnly(position)`. It walks the list, compares each workout's flag with whether its index is the clicked one, and touches only those that differ. This handles a list that arrives with several workouts selected, because the first click clears all the extra ones. It also means that clicking the workout that is already the only selected one changes no flag and redraws nothing.

I considered making a second click on the selected row clear it. That would mean the listener sometimes receives a workout whose `isSelected` is false, which never happens right after a click today, and a listener written for the present behaviour probably does not check for it. So the clicked workout is always selected when the listener runs, and a repeated click is still reported. By then the other flags are cleared too, so a listener that inspects the list sees a consistent state.

For redrawing, calling `notifyDataSetChanged()` from the click would be the shortest route, but it rebinds every visible row for a change that normally concerns two. `notifyItemChanged` per changed row is more precise. Without a payload, though, the default item animator may cross-fade between two holders, and the title, date, duration, pace and cadence would all be set again although none of them changed. I therefore pass a private `SELECTION_PAYLOAD` object along with the notification.

Using the payload requires two further pieces. The part of `bind` that draws the selected look moves into its own `bindSelection`, which `bind` calls after filling in the texts, so a full bind yields the same row as before. The adapter then overrides the `onBindViewHolder` variant that takes payloads: if there is at least one payload and all of them are the selection marker, it calls `bindSelection`; otherwise it defers to the superclass, which goes on to the ordinary full bind. A mix with some unknown payload therefore gets the full bind, which is the safe choice.

The interaction with the update function needs a thought, since a listener may well call it straight after a click. In that case the row notifications are followed by a full refresh. RecyclerView drops partial payloads when a holder needs a full update, so those rows simply go through the complete bind, and the result is still correct. The models are changed in place, and because the list is kept by reference, the cleared flags also reach the caller's own objects. That is intended, and it matches how setting the flag already works.

Two limits belong in the property's comment. Turning the option on does not itself alter any flags or redraw anything; it takes effect at the next click. Likewise, a list supplied with several selected workouts is shown as supplied. Tidying it on arrival would silently rewrite the caller's models before the user has done anything, which I would rather avoid.

A test should pin down both modes. With the option off, flags true, false, false and a click on row 2 must still give true, false, true, with one listener call and no item change notification. With it on, the same click must give false, false, true, with notifications for positions 0 and 2 only, and the listener must see the cleared flags. Worth adding are a click on the sole selected row, which should notify nothing but still report, and a list that starts with all three selected, where a click on row 1 should notify only rows 0 and 2.

@@ -13,10 +13,21 @@
 import com.velvadex.android.device.shoehome.ShoeWorkoutModel
 
 /**
- * Clicks are reported through the listener; the adapter itself only sets isSelected on the clicked
- * item and never clears it on others.
+ * Clicks are reported through the listener. By default the adapter only sets isSelected on the
+ * clicked item and never clears it on others; with singleSelection on, it also clears the others
+ * and redraws the affected rows itself.
  */
 class ShoeCalibrationWorkoutRecyclerAdapter(private val listener: (ShoeWorkoutModel) -> Unit) : RecyclerView.Adapter<ShoeCalibrationWorkoutRecyclerAdapter.WorkoutViewHolder>() {
+    /**
+     * When true, a click leaves the clicked workout as the only selected one and redraws the rows
+     * whose selection changed before the listener is called. Clicking the selected workout again
+     * keeps it selected.
+     *
+     * Takes effect at the next click: changing this value, or supplying a list with several
+     * selected workouts, does not alter any model by itself.
+     */
+    var singleSelection = false
+
     private var workoutList: List<ShoeWorkoutModel> = emptyList()
     /**
      * These hold resolved color ints from getColor, not resource ids, so they go straight to
@@ -45,9 +56,13 @@
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val clickedWorkout = workoutList[position]
-                    // The model is changed in place and the row is not rebound here; the new look
-                    // shows only after the list is rebound.
-                    clickedWorkout.isSelected = true
+                    if (singleSelection) {
+                        selectOnly(position)
+                    } else {
+                        // The model is changed in place and the row is not rebound here; the new
+                        // look shows only after the list is rebound.
+                        clickedWorkout.isSelected = true
+                    }
                     listener(clickedWorkout)
             }
         }
@@ -59,6 +74,13 @@
             binding.atlasWorkoutPace.text = workout.getPaceString(context)
             binding.atlasWorkoutCadence.text = workout.getCadenceString(context)
 
+            bindSelection(workout)
+        }
+
+        /**
+         * Draws only the selected or unselected look and leaves the workout texts alone.
+         */
+        fun bindSelection(workout: ShoeWorkoutModel) {
             // Both branches set background and icon, so a recycled row never keeps the previous
             // item's selected look.
             if (workout.isSelected) {
@@ -108,9 +130,37 @@
         viewHolder.bind(workoutList[position])
     }
 
+    // Redraw only the selected look when nothing else about the row has changed
+    override fun onBindViewHolder(
+        viewHolder: WorkoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(workoutList[position])
+        } else {
+            // No payload, or one we do not know: fall back to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return workoutList.size
+    }
+
+    /**
+     * Makes the workout at the given position the only selected one. Only rows whose flag really
+     * changes are redrawn.
+     */
+    private fun selectOnly(position: Int) {
+        workoutList.forEachIndexed { index, workout ->
+            val shouldBeSelected = index == position
+            if (workout.isSelected != shouldBeSelected) {
+                workout.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun updateSelectedWorkouts(workoutList: List<ShoeWorkoutModel>) {
@@ -119,4 +169,11 @@
         // A full refresh is used, so every visible row rebinds and picks up the selection state.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the selected look only. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
